The album picker treats an interrupted permission request as if the user had granted everything. When the system returns no answers at all, the permission banner is hidden and preview mode is set for full access, although nothing may be readable. A screen rebuilt while the system prompt is still open can cause this itself, because it asks a second time. An interrupted request should leave the picker showing the access the app really holds, and a rebuilt screen should wait for the prompt already open. Real grants and refusals should behave as they do today.

The weak point is the first branch of onPermissionResult. When the result map is empty it sets partialAuthority to false, and the comment above says outright that an empty result counts as full access. On Android an empty map from RequestMultiplePermissions means the opposite of an answer: the interaction was interrupted, and the platform asks apps to treat it as a cancellation. Since partialAuthority drives the permission banner and preview mode, a cancelled request puts the screen in the state meant for a user who has allowed everything.

The activity can also produce that empty map by itself. needsPermissionCheck starts true in every new instance so that the first resume checks. If the activity is recreated while the system prompt is up, for example after a locale or window size change, the new instance runs checkPermissions, finds nothing granted and launches again. The platform allows only one permission request per activity at a time and answers the extra one at once with empty arrays. So the picker receives an empty result while the user is still looking at the first prompt.

Take Android 13 with READ_MEDIA_IMAGES not granted. The first check launches a request, the activity is recreated, and the second check launches another. The second comes back as an empty map, so the present lines set partialAuthority to false although checkSelfPermission would still report the permission as denied. With the new lines the recreated instance knows a request is outstanding and launches nothing. If an empty map arrives anyway, partialAuthority becomes the negation of the real grant, which here is true.

For the empty case I want to read the real state and not simply set partialAuthority to true. An interrupted request says nothing about what is held. On Android 14 the user may have partial access already and be asking for more, or may have granted full access through settings in the meantime. Asking checkSelfPermission gives the right value in each of those cases, while a hard-coded true would only swap one wrong guess for another. I keep the empty branch separate from the non-empty one, because a cancellation is not a refusal and should not be handled as one. It only refreshes the view, as it does today.

To read the state I need to know which permission stands for full access on the running version. checkPermissions already encodes that: READ_MEDIA_IMAGES from Android 13 onwards and WRITE_EXTERNAL_STORAGE below it. I pull the choice into one small function and put the granted check on top of it, so the check and the result handler cannot drift apart. The Android 13 branch and the older branch then have the same shape and collapse into one. The Android 14 branch keeps its own structure, since READ_MEDIA_VISUAL_USER_SELECTED decides there whether to ask at all. Each version still requests exactly the permissions it requests now.

Correcting only the empty branch would still leave the duplicate request in place. The rebuilt picker would refresh itself behind an open prompt, and I would be relying on the later real answer still reaching the callback after the extra one has been dispatched. I would rather not depend on that. A pending flag, set just before the launch and cleared as the first thing in the result handler, prevents the second launch altogether.

That flag is only useful if it survives recreation, so it goes into the saved instance state. The two overrides for saving and restoring exist already and only call super, which makes them the natural home. Restoring happens before the activity resumes, so the value is in place by the time the first check runs. Saving needsPermissionCheck instead would be a mistake: a recreated picker with permission already granted still has to run its check, because that is what leads to the view update.

The guard sits in the function that launches, not at the top of checkPermissions. That way a recreated instance that already holds access still takes the granted path and refreshes, and only the act of asking is suppressed. It also covers the Android 14 route where delay is true, should that be triggered again while a prompt is outstanding. The flag cannot normally stick, because the system answers every request, with empty arrays if need be, and any answer clears it.

A test should pin several things. An empty map with the full-access permission denied must leave partialAuthority true, and with it granted must leave it false, on an Android 13 or later device and on an older one. Recreating the activity with a request outstanding must not launch another, and the eventual answer must be handled by the new instance. After that answer a later check must be able to ask again.

The comments need care too. The one claiming that an empty result is full access becomes false and has to go, and the description of partialAuthority should mention the interrupted case. A caller that starts this activity with an Intent is unaffected, since neither the class name nor any extra changes.

@@ -59,8 +59,9 @@
      */
     private var currentCursor: Cursor? = null
     /**
-     * True when only user-selected media is readable, or when any requested permission was denied;
-     * it drives the permission banner and preview mode.
+     * True when only user-selected media is readable, when any requested permission was denied, or
+     * when a request was interrupted and full access is not held; it drives the permission banner
+     * and preview mode.
      */
     private var partialAuthority = false
     /**
@@ -68,6 +69,11 @@
      * settings checks once more.
      */
     private var needsPermissionCheck = true
+    /**
+     * True from launching a permission request until its result arrives; it is saved with the
+     * instance state so a recreated activity waits for the open prompt and does not ask twice.
+     */
+    private var permissionRequestPending = false
 
     private val mediaAdapter by lazy { MediaSelectionItemAdapter(this, maxSelectCount) }
     private val albumPopup by lazy { MediaDirPopupWindow(this, this) }
@@ -177,36 +183,49 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
                 // Access is partial when the user-selected permission is granted but full image
                 // access is not.
-                partialAuthority = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+                partialAuthority = !hasFullImageAccess()
                 if (partialAuthority && delay) {
-                    permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+                    requestImagePermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
                     return
                 }
                 updatePermissionView()
             } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-            }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                partialAuthority = false
-                updatePermissionView()
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            }
+                requestImagePermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+            }
+        } else if (hasFullImageAccess()) {
+            partialAuthority = false
+            updatePermissionView()
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                partialAuthority = false
-                updatePermissionView()
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            }
-        }
+            requestImagePermissions(arrayOf(fullAccessPermission()))
+        }
+    }
+
+    /**
+     * The permission that stands for access to all images on the running Android version.
+     */
+    private fun fullAccessPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    private fun hasFullImageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, fullAccessPermission()) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestImagePermissions(permissions: Array<String>) {
+        // A second request during an open prompt would be answered at once with an empty result.
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        permissionLauncher.launch(permissions)
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // An empty result is treated as full access, and the albums are loaded.
+        permissionRequestPending = false
+        // An empty result means the request was interrupted, not answered, so the access that is
+        // really held decides.
         if (result.isEmpty()) {
-            partialAuthority = false
+            partialAuthority = !hasFullImageAccess()
             updatePermissionView()
         } else {
             // Example: the user allows only some photos, so READ_MEDIA_IMAGES is false and
@@ -373,9 +392,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
